Callers that upload a picture get nothing back until the whole transfer is over. On a slow connection, an avatar or a motion cover looks the same whether it is half sent or stuck, so a screen can only show an endless spinner.

Let a caller optionally follow an upload as a whole percentage, for both the general upload and the webp one. The figure should never go backwards within one upload, and 100 should mean that the storage service has accepted the file. Callers that do not ask for progress must see no difference. The documentation should describe the right function.

Today both upload functions are silent between call and return. `uploadFile` builds a `PutObjectRequest`, hands it to the blocking `client.putObject(put)` and then returns the object's address, while `uploadWebp` fills an `UploadRequest` and delegates to it. The only signals a caller ever gets are the returned string or an exception. `PutObjectRequest` in the OSS SDK accepts an `OSSProgressCallback` that receives the bytes sent and the total, but nothing here sets one, so that information is lost.

I add an optional last parameter, `onProgress`, to both functions, with null as its default. `PictureViewModel` and `UploadAvatar` call `uploadFile`, and `SaveMotionContinuation` calls `uploadWebp` with just the bytes and the key, so those calls keep compiling as they stand. When the parameter is null, no callback is set on the request and nothing extra is invoked, so the upload runs exactly as it does now.

I considered passing the SDK's callback type straight through, or returning a Flow of progress events. The first would make every screen depend on SDK types and repeat the same division. The second would change what the functions return, and callers rely on getting the address as a string. A function taking an `Int` is enough for a progress bar, and the conversion stays in one small private helper, `percentCallback`.

The raw byte counts need some care. The SDK probably reports after every chunk it writes, which is far more often than a whole percentage changes, so the helper remembers the last value and passes on only a larger one. The same comparison covers a second attempt inside the SDK: if it resends the body from the start, the counts drop, but the caller's figure simply waits until it is passed again. The remembered value belongs to one `uploadFile` call, so when `SaveMotionContinuation` calls `uploadWebp` a second time after a failure, that new upload would start counting afresh.

The meaning of 100 is the other decision. All bytes can be written before the service has answered, and the request can still fail at that point. The helper therefore stops at 99, and `uploadFile` reports 100 itself once `putObject` has returned. If `putObject` throws, the exception propagates as before and 100 is never reported. This also settles the case where the total is zero or unknown: the helper skips those counts because it cannot divide by them, yet a successful upload still ends with 100.

Take a picture of 200,000 bytes. Under the present lines the caller hears nothing until the address comes back. Under the new lines, 50,000 bytes sent gives 25, and 51,000 bytes also works out at 25 in integer arithmetic, so it is not repeated. At 200,000 bytes the division gives 100, which is capped to 99, and 100 follows after `putObject` returns. The multiplication is done on `Long` values, so a large file does not overflow it.

The documentation needs attention in the same places. Two KDoc blocks stand in a row above `uploadWebp`, and the first of them, about the folder, the key and the extension, really describes `uploadFile`, which has no comment of its own. Since the new parameter has to be documented on both functions, I move that block to where it belongs. I also state that `onProgress` is called on background threads, because `putObject` runs under `Dispatchers.IO` and the SDK probably uses a worker thread of its own. A caller that touches views has to switch threads, and the callback should return quickly because it may hold up the transfer.

A test should upload a body large enough for several chunks against a local endpoint and collect the reported values. It should check that they strictly increase, stay within 0 to 100 and end with exactly one 100. A second case should have the endpoint refuse the upload and check that 100 never appears and that the exception still reaches the caller. An empty body is worth a third case, since there the only value should be 100.

@@ -5,6 +5,7 @@
 import app.upload.UploadRequest
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -43,21 +44,45 @@
         return OSSClient(AppContext.get(), endpoint, provider, ClientConfiguration())
     }
 
+    /** Turns the SDK's byte counts into whole percentages for [onProgress]: only rising, 99 at most. */
+    private fun percentCallback(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var last = -1
+        return OSSProgressCallback<PutObjectRequest> { _, sent, total ->
+            if (total > 0) {
+                val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                if (percent > last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads [bytes] as a webp picture under [key] (the folder and the name); returns its address.
+     * [onProgress] is told how far the upload is, as in [uploadFile].
+     */
+    suspend fun uploadWebp(bytes: ByteArray, key: String, onProgress: ((Int) -> Unit)? = null): String {
+        val request = UploadRequest(5)
+        request.bucketName = bucketName
+        request.objectKey = key
+        request.uploadData = bytes
+        return uploadFile(request, "webp", onProgress)
+    }
+
     /**
      * Uploads the request's file and returns the object's address. The key is the folder, then the
      * request's key or a fresh UUID when that is blank, then the extension unless the key already
      * ends with it ("a" and "webp" give "a.webp").
+     *
+     * [onProgress] gets the percentage sent, which never falls during one call; 100 comes only once
+     * the server has accepted the file. It is called on background threads and should return quickly.
      */
-    /** Uploads [bytes] as a webp picture under [key] (the folder and the name); returns its address. */
-    suspend fun uploadWebp(bytes: ByteArray, key: String): String {
-        val request = UploadRequest(5)
-        request.bucketName = bucketName
-        request.objectKey = key
-        request.uploadData = bytes
-        return uploadFile(request, "webp")
-    }
-
-    suspend fun uploadFile(request: UploadRequest, fileExtension: String): String = withContext(Dispatchers.IO) {
+    suspend fun uploadFile(
+        request: UploadRequest,
+        fileExtension: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val key = StringBuilder(request.objectKey ?: "")
         if (key.isBlank()) {
             key.setLength(0)
@@ -73,7 +98,9 @@
         val put = request.uri?.let { PutObjectRequest(bucket, objectKey, it) }
             ?: PutObjectRequest(bucket, objectKey, request.uploadData)
         val client = lazyClient.value
+        onProgress?.let { put.progressCallback = percentCallback(it) }
         client.putObject(put)
+        onProgress?.invoke(100)
         client.presignPublicObjectURL(bucket, objectKey)
     }
 }
